The image gallery only shows the fixed title passed by the caller, so someone swiping through a set of photos cannot tell which image they are on or how many there are. The action bar should show the current position and total (for example "Summer (3/10)") and keep it current while paging and after the screen is recreated. Callers that do not want the counter should be able to turn it off. A start position past either end of the list should open on the nearest real image, so the counter and paging stay right.

Today the activity reads the title extra once at the top of onCreate and hands it straight to setActionbarTitle. Nothing touches the title again. The page-change listener only copies the new index into mPosition, and onRestoreInstanceState only reapplies the saved position and URL list. However many images there are, the action bar shows the same text from the first image to the last. For a gallery, a counter is about the most basic bit of orientation there is, and it is missing.

Everything a counter needs is already in the class. urls is the adapter's backing list, and getCount returns its size, so urls.size() is the page count. mPosition is zero-based, and onPageSelected updates it on every swipe. The restore path sets it from the bundle. The work is to turn those two numbers into text and push it to the action bar at each point where either can change.

I will keep the caller's title in a field, mTitle, because it has to be combined with the counter again on every page change, not just once. A second field, mShowCounter, comes from a new boolean intent extra that defaults to true. Both existing launch sites, the news details screen and the photos screen, pass only URLs, a title and sometimes a position. So both pick up the counter by default, which is the point of the request. A screen that wants the bare title can pass false. The extra gets a key in the same "Gallery:" style as the existing ones.

The formatting goes in one place. buildTitle takes a position. When the counter is off, or there is at most one URL, it returns mTitle unchanged. A "1/1" on a lone image is just noise, and returning mTitle keeps today's exact behaviour for that case, including passing null when the news screen sends a null title. Otherwise it builds position + 1, a slash, and the count. If the title is null or empty it returns only that counter. If there is a title it returns the title followed by the counter in parentheses. updateTitle hands buildTitle(mPosition) to setActionbarTitle, and the three call sites use that.

The first call site is onCreate. The early setActionbarTitle(title) call has to move below the point where urls is filled, because the count is not known before then. I will replace those two opening lines with the reads into the two fields. After urls.addAll I will clamp the position and call updateTitle. The pager id, adapter setup and listeners stay where they are.

The second is onPageSelected, which calls updateTitle right after assigning mPosition. Because the listener already keeps mPosition on the visible page, the counter follows swipes without any extra state. The third is onRestoreInstanceState. After the position and the list are restored and the pager is moved, the title is rebuilt. onCreate will already have set a title from the intent's position, so without this step a recreated activity would show the starting page number instead of the page the user was on.

Clamping is part of the job because a counter printed from a bad mPosition is wrong in a way the user can see. Today mPosition is taken straight from the intent. pager.setCurrentItem(mPosition) is called before the page-change listener is attached. So if the caller passes 12 for a list of 10, the pager probably settles on its last page by its own clamping, but mPosition stays 12. The canScroll listener then looks up the fragment tagged ":12", finds nothing, and returns false, which blocks paging until something corrects mPosition. The new counter would also read "13/10". A negative position has the same problem in the other direction.

clampPosition returns 0 for an empty list or a negative value, and otherwise the smaller of the value and urls.size() - 1. I apply it in onCreate after the list is filled and in onRestoreInstanceState after the list is restored, so mPosition always names a real page before setCurrentItem and updateTitle see it.

Why not let onPageSelected fix things up? It is not called for the initial setCurrentItem, because the listener is attached afterwards. Attaching the listener earlier would still not make the pager report a page it never left. Why not compute the counter from pager.getCurrentItem() instead of mPosition? That would hide the mismatch in the title but leave canScroll looking up the wrong tag. Fixing mPosition at the source fixes both. Why not format the counter inside setActionbarTitle? That belongs to the base activity and serves other screens, so the formatting stays here.

Two examples. The photos screen opens the gallery with ten photos, position 2 and title "Summer". Today the bar reads "Summer" on every page. With the change it reads "Summer (3/10)", and after one swipe forward onPageSelected sets mPosition to 3 and the bar reads "Summer (4/10)". If the same call passes position 12, today mPosition is 12 and paging is blocked as described. Now mPosition becomes 9 and the bar reads "Summer (10/10)". The news screen passes no position and may pass a gallery of one image. For a single image the bar shows the news title exactly as now. For three images with a null title it shows "1/3".

The saved-state format stays the same. onSaveInstanceState still writes "urls" and "position", and neither the title nor the flag needs saving because the intent survives recreation and onCreate reads both again. The adapter, the fragment tag lookup and the canScroll rule are unchanged. The header comment at the top of the class describes how the start position is used and what the activity shows, so I will reword it to mention the clamping, the counter and the option to turn it off.

A test should pin down buildTitle for: counter off; one URL; a null or empty title; and the normal "Title (n/m)" form. It should check clampPosition with -1, 0, size - 1, size and an empty list. At the activity level it should start with an out-of-range position and check that the bar shows the last page and that canScroll finds a fragment. It should also check that the title after a restore reflects the saved position, not the intent's.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable full-screen pager of images, one ImageFragment per URL passed in the intent,
- * opening at the requested position. The page-change listener keeps mPosition on the page now
- * shown. The custom pager's scroll listener asks the fragment at mPosition whether paging may go
- * ahead. The URL list and position are saved and restored when the activity is recreated, and the
- * restored position is applied to the pager.
+ * opening at the requested position, clamped to the URL list. The page-change listener keeps
+ * mPosition on the page now shown. The action bar shows the title followed by a "current/total"
+ * counter, unless the caller turns the counter off or there is only one image. The custom pager's
+ * scroll listener asks the fragment at mPosition whether paging may go ahead. The URL list and
+ * position are saved and restored when the activity is recreated, and the restored position is
+ * applied to the pager and the counter.
  */
 package net.bravatec.activity;
 
@@ -27,6 +29,11 @@
 	public static final String INTENT_POSITION = "Gallery:Position";
 	public static final String INTENT_TITLE = "Gallery:Title";
 	/**
+	 * Optional boolean extra; when false the action bar shows only the title, without the
+	 * "current/total" counter. Defaults to true.
+	 */
+	public static final String INTENT_SHOW_COUNTER = "Gallery:ShowCounter";
+	/**
 	 * Backing list for the adapter; getCount and getItem read it directly, so its size is the page
 	 * count.
 	 */
@@ -35,16 +42,22 @@
 	private CustomViewPager pager;
 	private GalleryAdapter adapter;
 	private int mPosition;
+	/** Title passed by the caller; combined with the counter on every page change. */
+	private String mTitle;
+	private boolean mShowCounter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String title = getIntent().getStringExtra(INTENT_TITLE);
-		setActionbarTitle(title);
+		mTitle = getIntent().getStringExtra(INTENT_TITLE);
+		mShowCounter = getIntent().getBooleanExtra(INTENT_SHOW_COUNTER, true);
 		
 		mPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
 		urls.addAll(getIntent().getStringArrayListExtra(INTENT_URLS));
+		// The counter needs the page count, so the title is set only once the list is filled.
+		mPosition = clampPosition(mPosition);
+		updateTitle();
 
 		pager = new CustomViewPager(this);
 		// getCurrentFragment builds its lookup tag from this id, so the pager needs a fixed id for
@@ -61,6 +74,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				mPosition = position;
+				updateTitle();
 			}
 
 			@Override
@@ -100,8 +114,40 @@
 		// would appear twice.
 		urls.clear();
 		urls.addAll(savedInstanceState.getStringArrayList("urls"));
+		mPosition = clampPosition(mPosition);
 		
 		pager.setCurrentItem(mPosition);
+		updateTitle();
+	}
+
+	/**
+	 * Keeps a requested position inside the URL list, so mPosition always names a real page.
+	 */
+	private int clampPosition(int position) {
+		if (urls.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, urls.size() - 1);
+	}
+
+	private void updateTitle() {
+		setActionbarTitle(buildTitle(mPosition));
+	}
+
+	/**
+	 * Returns the caller's title unchanged when the counter is off or there is at most one image;
+	 * otherwise the title followed by "(current/total)", or just "current/total" without a title.
+	 */
+	private String buildTitle(int position) {
+		int count = urls.size();
+		if (!mShowCounter || count <= 1) {
+			return mTitle;
+		}
+		String counter = (position + 1) + "/" + count;
+		if (mTitle == null || mTitle.length() == 0) {
+			return counter;
+		}
+		return mTitle + " (" + counter + ")";
 	}
 
 	private class GalleryAdapter extends FragmentPagerAdapter {
